The code that owns one of these drop-down menus cannot adapt it to the current document state when the menu opens. The listener already has a prepare callback, but opening the popup never calls it. An item that makes no sense right now can at best be greyed out; it cannot be left out of the list.

Call the listener's prepare callback each time the popup is asked to show, before it opens, and let individual items be hidden and brought back. Taps must still report the item the user sees. Menus that hide nothing must look and behave as they do today.

At the moment show does one thing: it calls showAsDropDown on the anchor. The listener's onPreparePopupMenu, which takes the Menu, gets no turn there, although opening is the natural moment for it. An owner who implements that method to adjust items for the current selection or document gets no effect from show, and nothing signals that the hook is idle.

The second half of the need is what the owner can do once it has the Menu. A MenuItem carries an mEnable flag, which is right for an action that is temporarily unavailable. It is wrong for an action that does not apply to this document at all, because the row still takes up space. The adapter returns mMenu.size() as its count and mMenu.getItem(position) for each row, so every item always gets a row.

I treat these as one feature, tailoring the menu per opening. Hiding is of little use without a point at which to decide it, and the callback is much weaker if greying and retitling are all it can do. So show calls the listener first, and MenuItem gains a visibility flag next to mEnable, starting as true.

The simplest route to hiding would be to take items out of mItems. I don't want that, because an item removed for one opening has to go back in the right place for the next, and the Menu would need a second record of the resource order. A flag leaves mItems intact and makes showing an item again trivial. Another tempting shortcut is to let size and getItem on Menu skip hidden items, so that the adapter needs no change. That would make positions shift under a listener that loops over the Menu and hides items as it goes. So those two keep counting everything, and separate methods, getVisibleSize and getVisibleItem, count only what the list displays.

The real risk is rows and items drifting apart. Once an item is hidden, a list position is no longer a resource position, and three consumers depend on that mapping: drawing, the enabled check and the click handler. Today the enabled check and the click handler index the Menu directly, and only drawing goes through the adapter's getItem. I route all of them through the adapter's getItem, which resolves to getVisibleItem, so there is one translation and not three that must agree.

Take a menu of three items, Image, Table and Chart, in that order. Today getCount gives 3 and position 1 is Table. With Table hidden, getCount gives 2, position 0 is Image and position 1 is Chart. If onItemClick kept using mMenu.getItem(1), a tap on the row reading Chart would report Table to the listener. If isEnabled kept using mMenu.getEnable(1), a disabled Table would block taps on a perfectly usable Chart. With the adapter's lookup both resolve to Chart. When nothing is hidden, getVisibleSize is 3 and getVisibleItem(1) is Table, so the results match the present ones.

setVisible calls notifyDataSetChanged, so it also works on a popup that is already open. show refreshes the adapter once more after the callback, because a flag such as mEnable may have been changed there and I don't want the list to rely on the listener touching something that happens to notify. If show is called while the window is already up, PopupWindow ignores the second showAsDropDown, but the callback still runs and the refresh brings the open list in line with whatever it changed. Scanning the items on each lookup is linear, which is fine for a handful of menu entries and avoids a cached list that could go stale.

Flags persist between openings, since the same Menu object is reused. A listener that hides an item under some condition therefore has to set it visible again when the condition no longer holds, and the comment on show says so. If a listener hides everything, the adapter reports zero rows and the window still opens with an empty list. I leave that to the owner, because suppressing the window would be a separate decision about what show promises.

Callers will notice one thing without asking for it: existing implementations of onPreparePopupMenu start running. Most are probably empty or written in the expectation of being called, but each one still has to be checked. With no listener set, show skips the callback and opens the popup with all items. I know that UxDocViewerBase holds a helper in a protected field and calls dismiss on it, and dismiss keeps its body.

A test should pin the mapping above: hide the middle of three items from inside the callback, then check the row count, the item at position 1, and that clicking position 1 reports the third item. It should also check that a disabled hidden item does not disable the row that takes its place, that setting the item visible again restores the original order, and that the callback fires once per show call, before the window appears. A final case without a listener should confirm that show still opens the popup.

@@ -2,9 +2,9 @@
  * Shows a drop-down popup list of menu items under an anchor view and reports the tapped item to a
  * listener. The menu comes from an array resource, read in triples of ID, icon and title into a
  * Menu, which keeps the items in order and also indexes them by ID. MenuItemAdapter draws each
- * item from that Menu and disables rows whose item is disabled. The PopupWindow hosts the ListView
- * and closes after any click. The constructor builds everything, so show and dismiss only open and
- * close the window.
+ * visible item from that Menu and disables rows whose item is disabled. The PopupWindow hosts the
+ * ListView and closes after any click. The constructor builds everything; show lets the listener
+ * prepare the Menu before it opens the window, and dismiss only closes it.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -37,6 +37,8 @@
         private CharSequence mTitle;
 
         private boolean mEnable = true;
+        // A hidden item stays in the Menu but gets no row in the list.
+        private boolean mVisible = true;
 
         public MenuItem(int id, int icon, String title) {
             mId = id;
@@ -74,6 +76,18 @@
 
         public boolean getEnable() {
             return mEnable;
+        }
+
+        /**
+         * Notifies the adapter, so an open popup gains or loses the row at once.
+         */
+        public void setVisible(boolean visible) {
+            mVisible = visible;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        public boolean isVisible() {
+            return mVisible;
         }
     }
 
@@ -141,7 +155,7 @@
         }
 
         /**
-         * Position counts triples in resource order, starting from 0.
+         * Position counts triples in resource order, starting from 0, hidden items included.
          */
         public MenuItem getItem(int position){
             return mItems.get(position);
@@ -149,6 +163,35 @@
 
         public int size() {
             return mItems.size();
+        }
+
+        /**
+         * Number of items that get a row in the list.
+         */
+        public int getVisibleSize() {
+            int count = 0;
+            for (MenuItem item : mItems) {
+                if (item.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position counts only the visible items, so it matches the row in the list.
+         */
+        public MenuItem getVisibleItem(int position) {
+            int row = 0;
+            for (MenuItem item : mItems) {
+                if (item.isVisible()) {
+                    if (row == position) {
+                        return item;
+                    }
+                    row++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible item at position " + position);
         }
     }
 
@@ -165,12 +208,12 @@
         }
         @Override
         public int getCount() {
-            return mMenu.size();
+            return mMenu.getVisibleSize();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return mMenu.getItem(position);
+            return mMenu.getVisibleItem(position);
         }
 
         @Override
@@ -206,7 +249,7 @@
         public boolean isEnabled(int position) {
             // Returning false makes the ListView ignore clicks on that row, so onItemClick is not
             // reached for disabled items.
-            return mMenu.getEnable(position);
+            return getItem(position).getEnable();
         }
 
     }
@@ -260,7 +303,17 @@
     public boolean isShow() {
         return mPopupWindow.isShowing();
     }
+
+    /**
+     * Lets the listener prepare the Menu on every call, then opens the popup. Item state is kept
+     * between calls, so a listener that hides an item must also make it visible again.
+     */
     public void show() {
+        if (mListener != null) {
+            mListener.onPreparePopupMenu(mMenu);
+            // Picks up changes that do not notify the adapter themselves, such as setEnable.
+            mAdapter.notifyDataSetChanged();
+        }
         // Opens below the anchor given to the constructor.
         mPopupWindow.showAsDropDown(mAnchor);
     }
@@ -272,9 +325,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight to Menu order, because the adapter shows items in that order.
+        // The position counts visible rows only, so the adapter resolves it to the tapped item.
         if (mListener != null) {
-            MenuItem item = mMenu.getItem(position);
+            MenuItem item = mAdapter.getItem(position);
             mListener.onPopupMenuItemSelected(item);
         }
         // The popup closes even when no listener is set.
